Playing a channel that needs a stream lookup, which is always the case in favorites, is unreliable on the music screen. The last lookup answer is replayed whenever the screen is recreated, for example after a rotation, so the player can reopen on its own and the "unavailable" message can show again. Several quick taps start several lookups, which can open the player more than once. A lookup answered after the user has left still opens the player. The screen should handle one lookup at a time, act only on fresh answers, and stop waiting after a while.

Today a tap on a channel goes through handleMusicSelection. If requiresResolution says a lookup is needed, which is always true in the "-1" favorites list and also true whenever the stream URL is empty, the screen calls viewModel.resolveChannelStream and returns. Playback then depends entirely on two observers. The observer of getResolvedChannelLiveData opens PlayerActivity for any emission that has a URL. The observer of getUnavailableChannelLiveData shows the long toast and, in favorites, removes the emitted item from the grid.

The weakness is that neither observer knows whether the screen asked for anything. LiveData hands its current value to every observer that becomes active, and observers are attached in onCreate through initObservers. When the activity is recreated while its view model survives, as on a rotation, the new observers immediately receive the last resolved channel. The result is that PlayerActivity opens again with no tap. The same replay sends the last unavailable channel again, so the toast reappears and removeItem runs once more against the fresh grid. If the view model outlives the activity in other ways, the same thing probably happens there too, but the rotation case is enough to justify the work.

A second problem is concurrency. Nothing stops a user from tapping two favorites in quick succession, or tapping the same one twice while the first lookup is still running. Each tap calls resolveChannelStream, each answer reaches the observer, and each answer with a URL starts PlayerActivity. Take two taps on favorites A and B. Today that gives two player launches, stacked one over the other, in whatever order the lookups finish. Under the new lines, the tap on B arrives while A is still awaited, so it is refused with a short "still loading" toast and only one player opens.

The third problem is leaving the screen. If the user taps a favorite and then presses home or opens something else, the answer arrives while the activity is stopped. LiveData holds it and delivers it on the next start, so the player pops up when the user comes back. That is surprising, because the user has plainly moved on.

I want one notion that covers all three cases: the screen is, or is not, waiting on a lookup that it started. I keep it as a boolean field, awaitingResolution. handleMusicSelection sets it just before calling resolveChannelStream, and it refuses a second lookup while it is set. Both observers consult it through a small helper, finishPendingResolution. The helper returns false when nothing is awaited, which marks the emission as stale. When something is awaited, it clears the flag, cancels the timeout and returns true. A freshly created activity starts with the flag false, so replayed values are ignored without any comparison of channels.

I considered matching the answer against the tapped channel instead of using a flag. The screen only ever uses getStreamUrl, isFavorite and setFavorite on MusicChannelsItem, and favorites by design carry no URL, so I have nothing reliable to compare. Matching object references is also unsafe, because the lookup probably returns a newly fetched copy rather than the item that was tapped. Allowing one lookup at a time sidesteps the question, since any fresh answer must belong to the only outstanding request.

A lookup that never answers would now block all further lookups, because the flag would stay set forever. I do not know for certain that the view model emits on every failure path; it probably emits on one of the two LiveData in the normal cases, but a network error may simply go nowhere. So I post a timeout Runnable on a main-looper Handler when the lookup starts, for RESOLUTION_TIMEOUT_MS, which is 15000 ms. If the timeout fires while the flag is still set, it clears the flag and shows a "took too long" toast. An answer that arrives after that finds the flag cleared and is ignored, which is the right outcome because the user has already been told to try again.

Handling the resolved observer's guard clause needs care. An emission without a URL is currently ignored as a failed resolution. If that emission cleared the flag, a following unavailable emission would then look stale, and the user would get no message at all. So the URL check stays first, and finishPendingResolution is consulted only when there is something to play. Failures are left to the unavailable observer or to the timeout.

The unavailable observer now calls finishPendingResolution before doing anything. A replayed value produces neither the toast nor a removal. This rests on the assumption that the view model emits on getUnavailableChannelLiveData only as an answer to resolveChannelStream, which the name and the message text suggest but which still has to be checked in the view model. If it emits there for another reason, that message would now be dropped. The favorites removal itself keeps its existing condition on currentCategory and musicAdapter.

For leaving the screen I override onStop and call finishPendingResolution there, ignoring the result. onStop runs before every recreation and before every trip into PlayerActivity. It therefore also covers the direct-play branch, so a lookup abandoned by tapping a channel that plays directly cannot open a second player later. Because the flag is already false when the observers become active again in onStart, the held value is treated as stale. I rely on onStop rather than onDestroy because the timeout must also stop when the activity is only stopped, and onStop always comes before onDestroy anyway.

There are a few edge cases. A category change while a lookup is awaited does not cancel it, because the user did ask for that channel, and the answer still plays it. If the answer is "unavailable", the removal only happens if the grid is still showing favorites, because currentCategory is read at that moment. A long press that toggles a favorite is untouched, since it never starts a lookup. Two taps on channels that play directly still behave as before, because the guard sits only in the lookup branch.

Here is the rotation example in concrete terms. In favorites, a tap on a channel resolves to an item whose getStreamUrl is non-empty. Today the player opens once, and after returning and rotating, the new activity's observer receives that same item and opens the player a second time. Under the new lines, the tap sets awaitingResolution to true and the answer clears it and opens the player. onStop runs on the way into the player and again on the rotation, and the new instance starts with the flag false, so the replayed item is ignored.

Beyond the logic, the file header comment needs a sentence about lookups being single and tied to the visible screen. I also need the Handler and Looper imports from android.os, next to the existing Bundle import. No names used by other parts of the program change. showActivity, inject and getViewModel stay as they are, so HomeActivity and the injection component are unaffected.

A test should pin down several things. A resolved emission delivered to a fresh activity does not start PlayerActivity. A second lookup tap while one is awaited does not call resolveChannelStream again. After the timeout, a late resolved emission is ignored and a new tap starts a lookup again. An empty-URL resolved emission followed by an unavailable emission still shows the unavailable toast and, in "-1", removes the item. Stopping the activity mid-lookup makes the eventual answer a no-op.

@@ -3,13 +3,17 @@
  * LiveData from MusicViewModel and sends taps back to it. The selected category is kept in
  * currentCategory, and an id of "-1" marks the favorites list. In that list, channels always need
  * a stream lookup before playback, and removals also update the grid in place. Playback happens
- * either right away on a tap or later when the resolved-channel LiveData emits.
+ * either right away on a tap or later when the resolved-channel LiveData emits. Only one lookup is
+ * awaited at a time; answers that arrive when none is awaited (replayed after the screen is
+ * recreated, late after a timeout, or after the screen was left) are ignored.
  */
 package www.beloiptv.com.user_flow.music;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -29,6 +33,26 @@
 
     private MusicAdapter musicAdapter;
     private MusicCategory currentCategory;
+
+    // How long a stream lookup may stay unanswered before the user may start another one.
+    private static final long RESOLUTION_TIMEOUT_MS = 15000;
+
+    // True while a lookup started from this screen has not been answered, timed out or abandoned.
+    private boolean awaitingResolution;
+
+    private final Handler resolutionHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable resolutionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingResolution) {
+                return;
+            }
+            // Any answer that still arrives is now treated as stale and ignored.
+            awaitingResolution = false;
+            Toast.makeText(MusicSelectionActivity.this, "The channel took too long to load, please try again..", Toast.LENGTH_LONG).show();
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -104,9 +128,17 @@
             public void onChanged(MusicChannelsItem musicChannelsItem) {
                 // Emissions without a URL are ignored, so a failed resolution never opens the
                 // player.
+                // A failed resolution leaves the lookup awaited, so the unavailable answer or the
+                // timeout can still end it with a message.
                 if (musicChannelsItem == null || TextUtils.isEmpty(musicChannelsItem.getStreamUrl())) {
                     return;
                 }
+                // Only an answer to a lookup this screen is still waiting on opens the player. The
+                // LiveData hands its last value to every new observer, so without this a recreated
+                // screen would replay an old answer and open the player on its own.
+                if (!finishPendingResolution()) {
+                    return;
+                }
                 PlayerActivity.showActivity(MusicSelectionActivity.this, musicChannelsItem.getStreamUrl());
             }
         });
@@ -114,6 +146,11 @@
         viewModel.getUnavailableChannelLiveData().observe(this, new Observer<MusicChannelsItem>() {
             @Override
             public void onChanged(MusicChannelsItem musicChannelsItem) {
+                // A replayed or late value shows no message and removes nothing; only the answer to
+                // the lookup still awaited is acted on.
+                if (!finishPendingResolution()) {
+                    return;
+                }
                 Toast.makeText(MusicSelectionActivity.this, "The radio / or Music is currently unavailable, try searching for it in the item categories..", Toast.LENGTH_LONG).show();
                 // The unplayable channel is removed from the grid only while the favorites list is
                 // shown; in other categories it stays listed.
@@ -127,10 +164,32 @@
 
     private void handleMusicSelection(MusicChannelsItem musicChannelsItem) {
         if (requiresResolution(musicChannelsItem)) {
+            if (awaitingResolution) {
+                // One lookup at a time: a second one would race the first and could open the
+                // player twice, or for a channel other than the last one tapped.
+                Toast.makeText(this, "Please wait, the channel is still loading..", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            awaitingResolution = true;
+            resolutionHandler.postDelayed(resolutionTimeout, RESOLUTION_TIMEOUT_MS);
             viewModel.resolveChannelStream(musicChannelsItem);
         } else {
             PlayerActivity.showActivity(this, musicChannelsItem.getStreamUrl());
         }
+    }
+
+    /**
+     * Ends the lookup this screen is waiting on. Returns false when none is awaited, which means
+     * the emission being handled is stale (replayed to a new observer, late after the timeout, or
+     * held while the screen was stopped) and must be ignored.
+     */
+    private boolean finishPendingResolution() {
+        if (!awaitingResolution) {
+            return false;
+        }
+        awaitingResolution = false;
+        resolutionHandler.removeCallbacks(resolutionTimeout);
+        return true;
     }
 
     /**
@@ -165,6 +224,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen, rotating it or opening the player abandons any awaited lookup, so an
+        // answer delivered when the screen starts again does not open the player unasked.
+        finishPendingResolution();
+    }
+
+    @Override
     protected Class<MusicViewModel> getViewModel() {
         return MusicViewModel.class;
     }
